Deciding whether a placeholder action completes as enabled takes three private helpers stacked on top of each other. One takes the action, one takes the type string, and one takes the type plus a default that is only ever `true`. The shared map of enabled flags is also declared in one place and filled in inside the static block. The result is more indirection than a single map lookup needs. Please flatten this so the enabled decision can be read in one spot, with identical outcomes for every action type, including types missing from the map.

Today, when the registered callback runs, it completes the context with `isEnabledFor(params.getAction())`. That method is generic over `T extends DummyAction` and only forwards `action.getActionType()` to `isEnabled(String)`. That one in turn forwards to `getEnabledOr(actionType, true)`. Only the last method does any work. It reads `enabledStates.get(actionType)` and returns the stored boolean when the value is non-null, and the default otherwise. All three are private. The only default ever passed is the literal `true`, and the only entry point is the callback. So two of the three layers carry no decision at all.

The same scattering shows up in the map field. `enabledStates` is declared `private static final` with no initializer, and its `new ArrayMap<>()` is assigned as the first statement of the static block. That block otherwise exists only to build the anonymous delegate. A reader has to look in two places to learn what the map is. The field looks as if it might be assigned conditionally, even though nothing about its construction depends on anything.

I want one private static method that takes the action and does the lookup directly. The callback then calls it by the plain name `isEnabled`. I drop the generic type parameter because it buys nothing: `params.getAction()` on an `ActionContext<? extends DummyAction>` already yields something assignable to `DummyAction`. I fold the default into the expression as `value == null || value.booleanValue()`. That says "absent means enabled" without threading a parameter whose only value is `true`. The map field gets its initializer at the declaration, and the assignment leaves the static block.

I considered keeping `getEnabledOr` as a general helper in case a caller later wants a different default. Nothing here asks for one, though, and the method is private, so reintroducing it later costs nothing. I also looked at swapping the null check for `Map.getOrDefault`. That default method is not safe on older Android API levels. It would also behave differently if a key were ever stored with a null value: it would hand back that null, and unboxing it would throw. The explicit null check treats a stored null the same as a missing key, which matches what happens now, so I keep it.

Moving the `new ArrayMap<>()` into the field declaration does not change initialization order. Static field initializers and static blocks run in textual order. The map's declaration sits above the static block, so the map still exists before the delegate is constructed. The delegate does not touch the map during construction anyway. It only reads it later, in `getActionTypes` and in the callback. `getActionTypes` keeps returning the live `keySet()` of that same map instance, so what the delegate reports as handled types is untouched. The comment on the static block still holds, because the block still builds the delegate once.

The comment above the callback's completion line stays accurate: a type with no map entry still completes with true. I move the explanation of the lookup into the new method in place of the comment that sat in `getEnabledOr`, so that comment does not go stale. Nothing outside this class can have called the removed helpers, since they were private. `getDelegate`, `CREATOR` and both constructors are untouched.

Take concrete values. Suppose `enabledStates` holds "foo" mapped to false. A DummyAction whose type is "foo" currently goes through `isEnabledFor`, then `isEnabled("foo")`, then `getEnabledOr("foo", true)`. The value is false, and the context completes with false. With the flattened method the lookup yields false, `value == null` is false, `value.booleanValue()` is false, and the result is again false. For type "bar" with no entry, the old chain returns the default true. The new expression sees a null value and short-circuits to true. A key explicitly mapped to null gives true on both paths.

A test should pin these three cases through the delegate's callback: a stored false completes false, a stored true completes true, and an absent type completes true. It should also check that `getActionTypes` still reflects keys added to the map after the delegate was obtained. That guards the live-view behaviour this cleanup must leave alone.

@@ -50,13 +50,12 @@
      * enabled rather than disabled.
      */
     @NonNull
-    private static final Map<String, Boolean> enabledStates;
+    private static final Map<String, Boolean> enabledStates = new ArrayMap<>();
 
     @NonNull
     private static final ActionDelegate delegate;
 
     static {
-        enabledStates = new ArrayMap<>();
         // Built once in the static initializer, so every getDelegate call returns this same
         // instance with its single registration.
         delegate = new ActionDelegate() {
@@ -74,7 +73,7 @@
                         Logger.debug(TAG, "DummyAction executed: " + params);
                         // Completes the context with the enabled flag for the action's type; for
                         // example, a type with no map entry completes with true.
-                        ActionResult.complete(params, isEnabledFor(params.getAction()));
+                        ActionResult.complete(params, isEnabled(params.getAction()));
                     }
                 }));
             }
@@ -120,20 +119,10 @@
     }
 
     @AnyThread
-    private static <T extends DummyAction> boolean isEnabledFor(@NonNull T action) {
-        return isEnabled(action.getActionType());
-    }
-
-    @AnyThread
-    private static boolean isEnabled(@NonNull String actionType) {
-        return getEnabledOr(actionType, true);
-    }
-
-    @AnyThread
-    private static boolean getEnabledOr(@NonNull String actionType, boolean defaultValue) {
-        // Reads the map directly; a stored false returns false, while an absent key falls back to
-        // defaultValue.
-        Boolean value = enabledStates.get(actionType);
-        return (value != null) ? value.booleanValue() : defaultValue;
+    private static boolean isEnabled(@NonNull DummyAction action) {
+        // Reads the map by the action's type; a stored false returns false, while an absent key
+        // (or a stored null) counts as enabled.
+        Boolean value = enabledStates.get(action.getActionType());
+        return (value == null) || value.booleanValue();
     }
 }
